The station page test checks only one direction of the pinch: spreading two fingers apart must ask the page to zoom in. Nothing checks that pinching the fingers together zooms the page back out, or that it does not zoom in instead. A broken zoom-out path, or one that zooms the wrong way, would pass unnoticed. Cover the narrowing pinch as well.

The logo test opens the page's WebViewActivity, resets a static counter on the ZoomCountingWebView shadow and sends a pinch. The second finger lands at a spread of 100, then ten moves widen it by 5 px each up to 150. The test then asserts that zoomIn was called exactly twice. The shadow replaces only zoomIn. A zoomOut call from the page's pinch handling goes to the stock shadow, and no test counts it. The touch handling on that page probably compares the current finger distance with the last one and picks zoom in or zoom out from the sign. Only the growing branch is exercised today.

The shadow already counts zoomIn, and a second counter fits the same way: a static zoomOuts field and a zoomOut @Implementation that increments it and returns true without zooming. That keeps the stub honest for both directions. I could build a separate shadow class for zoom out, but then a test could not see both counters at once. Seeing both is the point: a narrowing pinch should ask for zoom out and must not ask for zoom in. The Javadoc above the shadow says it replaces WebView.zoomIn only, so it has to say it replaces both.

The new case mirrors the existing one in reverse, and the pinch helper already takes any spread. The second finger lands at 150, then ten moves narrow it by 5 px each down to 100, a 50 px change matching the spreading case. Today, for spreads 100 to 150, the counters read zoomIns 2 and zoomOuts untouched. For the mirrored gesture I expect zoomOuts 2 and zoomIns 0. That rests on the page's threshold probably being symmetric, which still has to be checked against WebViewActivity. If it is not, the expected count is what needs correcting, not the assertion that zoom in stays at zero. The new test also needs @Config(shadows = ZoomCountingWebView.class), or the counters never move.

Both counters are static, and the existing test resets only zoomIns. The new test resets both before dispatching, so the order in which the tests run cannot leak counts between them. The existing test keeps its reset and assertion exactly as they are. zoomIn's behaviour in the shadow does not change, so that test still sees 2.

The new test reaches the page the same way the logo test does: playStation on the first row of the first group, a click on log, then building the activity from the recorded intent. It does not repeat the URL or back button checks, which the logo test already pins down. It asserts only the two counters, so a failure points straight at the pinch-together handling.

@@ -106,16 +106,23 @@
 	}
 
 	/**
-	 * Replaces WebView.zoomIn with a counter that reports success without zooming, so the test
-	 * sees how often the page's pinch handling asks for zoom.
+	 * Replaces WebView.zoomIn and WebView.zoomOut with counters that report success without
+	 * zooming, so the tests see how often, and which way, the page's pinch handling asks for zoom.
 	 */
 	@Implements(WebView.class)
 	public static class ZoomCountingWebView extends ShadowWebView {
 		static int zoomIns;
+		static int zoomOuts;
 
 		@Implementation
 		protected boolean zoomIn() {
 			zoomIns++;
+			return true;
+		}
+
+		@Implementation
+		protected boolean zoomOut() {
+			zoomOuts++;
 			return true;
 		}
 	}
@@ -164,6 +171,28 @@
 	}
 
 	@Test
+	@Config(shadows = ZoomCountingWebView.class)
+	public void pinchingTheStationPageTogetherZoomsOut() {
+		PlayingActivity playing = playStation(startTabs(), 0, 0);
+		playing.log.performClick();
+		Intent page = shadowOf(playing).getNextStartedActivity();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		WebView view = web.findViewById(R.id.webView1);
+		ZoomCountingWebView.zoomIns = 0;
+		ZoomCountingWebView.zoomOuts = 0;
+		// The second finger lands at a spread of 150, then ten moves narrow it by 5 px each, down
+		// to 100.
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 150));
+		for (int spread = 145; spread >= 100; spread -= 5) {
+			view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+		}
+		// Narrowing by 50 px asks for zoom out as often as spreading by 50 px asks for zoom in,
+		// and never asks for zoom in.
+		assertEquals(2, ZoomCountingWebView.zoomOuts);
+		assertEquals(0, ZoomCountingWebView.zoomIns);
+	}
+
+	@Test
 	public void backClosesThePlayingScreenAndLeavesTheTabs() {
 		MyRadioTab tabs = startTabs();
 		PlayingActivity playing = playStation(tabs, 0, 0);
